After a backup started from the backup dialog succeeds, the settings screen only shows a short message. Anyone wanting to check that the backup is really there has to find the matching backups row for local or Drive themselves. When that success message appears, also ask whether to open the list for the place just backed up to. Declining should leave the user on the settings screen.

In `backupData(boolean isLocal)` the success branch of `onSuccess` calls `AppConstants.toastShort` with `export_successfully` and stops there. At that moment the code still knows where the backup went, because `isLocal` is the argument it handed to `backupRestore.backupRestore`, yet nothing uses it to help the user look at the result. The two lists already open from this screen through the `localBackups` and `driveBackups` cases, so the missing piece is only a link between a finished backup and the right list.

I keep the toast and follow it with a small `AlertDialog` asking whether to open the list. Jumping straight into the list would be shorter, but it would pull someone who only wanted a backup away from the settings. Putting the dialog in place of the toast would change what people see today, and the toast can still appear after the screen is closed, when a dialog cannot. The failure branch stays as it is, since there is no new backup to look at.

Both list launches build the same kind of intent, with `FLAG_ACTIVITY_CLEAR_TOP` and `REQUEST_CODE_DETAIL`, and differ only in the target class. The prompt needs exactly that launch, so I move it into `openRestoreList(boolean isLocal)` and let the two rows use it as well. That matters beyond tidiness: a list opened from the prompt must return its result under the same request code as one opened from a row, so a restore made there is treated alike. The rows themselves open the same screens as before.

With the local choice, `isLocal` is true: the present lines show the toast and nothing more, while the new ones show the toast, then the question, and View opens `RestoreListActivity`. With the other choice `isLocal` is false and View opens `RestoreDriveListActivity`. Cancel just closes the question. A result of `success == false` still gives only the `failed_to_import` toast in either case.

The callback probably arrives some time after the tap, so the user may have left or rotated the screen by then. Showing a dialog on an activity that is finishing or destroyed throws, so the prompt returns early when `isFinishing()` or `isDestroyed()` is true, and the toast is all that remains. It still has to be checked that a Drive backup which first needs a sign-in reports back through this same callback; where it does not, no success toast comes from here and no question follows either. A test should pin down that success with each value of `isLocal` leads to the matching list with `REQUEST_CODE_DETAIL`, that Cancel starts nothing, that failure asks nothing, and that a finishing activity shows no dialog.

@@ -221,14 +221,10 @@
                 });
                 break;
             case R.id.localBackups:
-                // Local and Drive restore lists share request code REQUEST_CODE_DETAIL, and
-                // onActivityResult handles both the same way.
-                startActivityForResult(new Intent(context, RestoreListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), Constants.REQUEST_CODE_DETAIL);
+                openRestoreList(true);
                 break;
             case R.id.driveBackups:
-                // Drive restore list uses the same request code as the local list, so both end in
-                // the same branch of onActivityResult.
-                startActivityForResult(new Intent(context, RestoreDriveListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), Constants.REQUEST_CODE_DETAIL);
+                openRestoreList(false);
                 break;
 
 
@@ -401,6 +397,33 @@
         }
     }
 
+    /**
+     * Opens the local or the Drive restore list. Both share request code REQUEST_CODE_DETAIL, so
+     * onActivityResult handles them the same way.
+     */
+    private void openRestoreList(boolean isLocal) {
+        Class<?> listScreen = isLocal ? RestoreListActivity.class : RestoreDriveListActivity.class;
+        startActivityForResult(new Intent(context, listScreen).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), Constants.REQUEST_CODE_DETAIL);
+    }
+
+    private void askToOpenRestoreList(boolean isLocal) {
+        // The backup may finish after the user has left this screen, and a dialog can no longer
+        // be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Do you want to see your backups?");
+        builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRestoreList(isLocal);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     private void backupData(boolean isLocal) {
         // Runs the backup with the shared progress dialog and reports the outcome through
         // onSuccess; getList is left empty here.
@@ -410,6 +433,7 @@
                 if (success) {
                     AppConstants.toastShort(context,
                             context.getString(R.string.export_successfully));
+                    askToOpenRestoreList(isLocal);
                 } else {
                     // A failed backup shows the failed_to_import string.
                     AppConstants.toastShort(context, context.getString(R.string.failed_to_import));
